The check in MainActivity.onCreate that spots a second launcher copy is three nested ifs wrapped around the finish path. That makes the startup sequence hard to read. The detection should read as one clear condition, and which launches count as duplicates must not change.

Today onCreate checks three things inline, nested one inside another. First it checks that the activity is not the task root. Then it checks that getIntent() is non-null. Last it checks that the intent has Intent.CATEGORY_LAUNCHER and the action Intent.ACTION_MAIN. Only the innermost branch sets duplicate, calls finish() and returns. The rule is simple, but it sits at the deepest indentation, and a local action variable is declared only to be compared once. A reader has to trace three closing braces to see where normal startup resumes: the window flag and the two helper OnCreate calls.

I want to move the detection into a private predicate, isLauncherDuplicate(). onCreate then keeps a single if that sets duplicate, finishes and returns. The predicate returns false early when isTaskRoot() is true. Otherwise it returns the null check on the intent joined by && with the category and action tests. The && order keeps the null guard ahead of any call on the intent. I considered only flattening the nesting inside onCreate with one long && chain. That would still leave the lifecycle method mixing "what is a duplicate" with "what to do about it". A named method also gives the existing comment a clear condition to describe.

Behaviour must stay exactly the same. getAction() no longer gets a variable of its own, but it has no side effects. A non-root activity started by the launcher's MAIN/LAUNCHER intent still gets duplicate == true and finishes before any helper runs. The flag still stops onDestroy from calling PPHelper.OnDestroy(). A non-root activity started by an explicit intent is not a duplicate, for example the one GameReceiver builds with new Intent(context, MainActivity.class), which probably carries no launcher category. It still goes on to the window flag and both helpers. A task root always goes on, whatever its intent.

The existing test that builds MainActivity from a LAUNCHER intent should keep passing unchanged. A useful extra case would pin down that a non-root copy with only ACTION_MAIN and no launcher category is not finished. The comment above the check in onCreate stays accurate. The new method gets a one-line comment of its own.

@@ -30,19 +30,11 @@
         // A copy that is not the task root but was started by the launcher's MAIN/LAUNCHER intent
         // sits on top of a running instance, so it finishes without touching the window or either
         // helper.
-        if (!isTaskRoot())
+        if (isLauncherDuplicate())
         {
-            Intent intent = getIntent();
-            if (intent != null)
-            {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action))
-                {
-                    duplicate = true;
-                    finish();
-                    return;
-                }
-            }
+            duplicate = true;
+            finish();
+            return;
         }
         // Keeps the display awake while this window is visible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -130,4 +122,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         PPHelper.OnActivityResult(requestCode, resultCode, intent);
     }
+
+    // True when this copy is not the task root and was started by the launcher's MAIN/LAUNCHER intent.
+    private boolean isLauncherDuplicate()
+    {
+        if (isTaskRoot())
+        {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
 }
